The Ender Dragon pickaxe breaks a lopsided pattern. In the XY and YZ planes only one diagonal is cleared, running from +1,+1 down to -2,-2. The crossing diagonal is always left standing, so the shape changes with the direction you look at it from. I'd like an opt-in way to also break the opposite diagonal in both planes, for a symmetric cross-shaped pattern. The current 21-block pattern should stay the default, so the pickaxe behaves exactly as it does today until a caller asks for the mirrored shape.

The procedure has a single entry point, `execute(LevelAccessor world, double x, double y, double z)`. It walks a fixed list of offsets around the centre. For each one it builds a `BlockPos`, reads the state with `world.m_8055_`, and spawns that state's loot at the centre with `Block.m_49892_`. It then removes the block with `world.m_46961_(_pos, false)`.

The pattern has two parts. First come the three axis lines: the centre plus offsets of one and two either way along x, z and y, which makes thirteen positions. Then come eight diagonal positions. In the XY plane they are (+1,+1), (+2,+2), (-1,-1) and (-2,-2). In the YZ plane they are the same four offsets applied to y and z. That totals the 21 positions the class Javadoc promises.

The weakness is already written down in the file. The comment on the first diagonal block says the diagonals run only from +1,+1 to -2,-2, so the pattern is not symmetric. Each plane gets one diagonal of the X shape and never the other.

Take a centre of (10, 64, 10). Today the XY diagonal breaks (11, 65, 10), (12, 66, 10), (9, 63, 10) and (8, 62, 10). It leaves (9, 65, 10) and (11, 63, 10) untouched, even though they are the same distance from the centre. The YZ diagonal likewise breaks (10, 65, 11) and (10, 63, 9) but not (10, 65, 9) or (10, 63, 11). A player swinging at a wall sees one slash cut into it instead of a cross.

I don't want to change the shape for everyone. The item probably relies on the current footprint, and its hook calls the four-argument form with the broken block's coordinates. So the new behaviour belongs behind a flag. The existing signature stays and simply delegates with the flag off. The new five-argument overload takes a `boolean mirrorDiagonals`. The item's call still compiles, still resolves to the four-argument method, and still gets exactly the 21 positions in the same order.

I considered a few other shapes for this. I could rewrite the whole method as a loop over an offset table, or pull each block into a helper taking dx, dy and dz. Either would touch every one of the 21 existing blocks just to add an option. It would also break from how this file is written: one self-contained block per position, each repeating the read, drop and remove steps. I also thought about an enum of patterns, but there is only one variant anyone has reason to want. A plain boolean says precisely what it does.

So the existing blocks stay as they are. The mirrored positions go at the end of the method, wrapped in `if (mirrorDiagonals)`, written in the same block style as everything above them. The missing XY diagonal is (-1,+1), (-2,+2), (+1,-1) and (+2,-2) in dx and dy, with z unchanged. The missing YZ diagonal is (+1,-1), (+2,-2), (-1,+1) and (-2,+2) in dy and dz, with x unchanged.

That gives eight more blocks, so with the flag on the method breaks 29 positions. I have checked that none of the eight coincide with an existing position. Every existing diagonal offset has both components with the same sign, and every new one has opposite signs. No position is processed twice, so the drop-at-centre then remove-without-drops sequence cannot spawn double loot for any block.

Ordering needs a moment's thought, because each block reads the state before removing it. The existing comment explains that reading after removal would yield air and drop nothing. Since the mirrored positions are disjoint from the earlier ones, breaking them last reads their original states, just as the first 21 do. Drops still all land at `BlockPos.m_274561_(x, y, z)`, so loot from the extra blocks collects at the centre like the rest. When one of the new positions is already air, the existing calls probably yield no loot and the removal does nothing. That matches how the current pattern treats empty neighbours.

With the flag on and the same centre (10, 64, 10), the pattern additionally breaks four XY positions: (9, 65, 10), (8, 66, 10), (11, 63, 10) and (12, 62, 10). It also breaks four YZ positions: (10, 65, 9), (10, 66, 8), (10, 63, 11) and (10, 62, 12). Both planes then show a full X through the centre. With the flag off, or through the four-argument call, the broken set is the same 21 as today.

Two comments become inaccurate and need mending. The class Javadoc states a fixed 21 positions, so it should say that requesting mirrored diagonals adds the opposite diagonal in both planes, for 29 positions. The note on the first diagonal block claims the pattern is not symmetric. That stays true only for the default, so it should say the crossing diagonals are added at the end when `mirrorDiagonals` is set. The per-block "destroy block at coordinates x/y/z" comments are copied as they stand in every existing block, and I keep them on the new blocks for consistency.

A test against a mock `LevelAccessor` should pin down three things. First, the four-argument call removes exactly the 21 current positions and nothing else. Second, the overload with `false` matches it position for position. Third, the overload with `true` removes those 21 plus the eight mirrored ones, with every drop placed at the centre. A further check should put distinct blocks at (9, 65, 10) and (10, 63, 11) and confirm that their loot is produced with the flag on and not produced with it off. That guards the order-sensitive read-before-remove step for the new positions.

@@ -6,10 +6,15 @@
 
 /**
  * Breaks a fixed pattern of 21 positions around x/y/z: a 5-block line along each axis through the
- * centre, plus diagonals in the XY and YZ planes.
+ * centre, plus diagonals in the XY and YZ planes. When mirrored diagonals are requested, the
+ * opposite diagonal in each of those planes is broken as well, for 29 positions in total.
  */
 public class EnderDragonPickaxeQuandLeBlocEstDetruitAvecLoutilProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean mirrorDiagonals) {
 		{ // destroy block at coordinates x/y/z with dropping loot table items
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			// Drops spawn at the centre for every block, so all loot collects at x/y/z; passing
@@ -83,7 +88,8 @@
 		}
 		{ // destroy block at coordinates x/y/z with dropping loot table items
 			// The diagonals run only from +1,+1 to -2,-2 in the XY and YZ planes, so the pattern
-			// is not symmetric.
+			// is not symmetric unless mirrorDiagonals is set, which adds the crossing diagonals at
+			// the end.
 			BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
@@ -123,5 +129,49 @@
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
+		if (mirrorDiagonals) {
+			// Opposite-sign offsets never coincide with the positions above, so no block is read
+			// or dropped twice.
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x - 2, y + 2, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x + 2, y - 2, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z - 2);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{ // destroy block at coordinates x/y/z with dropping loot table items
+				BlockPos _pos = BlockPos.m_274561_(x, y - 2, z + 2);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+		}
 	}
 }
